The last-login screen crashes while loading the portrait whenever the stored account number does not fit in a Java int. An 11-digit phone number is a common case, and an empty value fails too. The portrait address should be built correctly for long numbers. A value that cannot be read as a number should leave the default portrait in place and not take the whole screen down.

Right now initDate builds the portrait address inline: the base path, then Integer.parseInt(typeuid) / 10000, then a slash, then typeuid and "_100.gif". The comment above it even says typeuid must parse as a decimal int. typeuid is probably the stored login phone number. A mainland mobile number has 11 digits, so any such value is larger than Integer.MAX_VALUE (2147483647). Integer.parseInt then throws NumberFormatException, and nothing catches it inside initDate. The screen dies before the name, the button label or any click listener is set. An empty or non-numeric stored value, for example when no phone was saved, fails the same way.

I will move the address building into a small private helper that parses with Long.parseLong. It catches NumberFormatException and returns null when the value is not a decimal number. initDate calls utils.display only when the helper returns an address. Otherwise the CircleImageView keeps whatever the layout gives it. Long.parseLong also throws NumberFormatException for null, so a single catch covers null, empty and malformed input. I considered keeping int and guarding only with a try/catch around the existing line. That would still drop the portrait for every real 11-digit phone number, which is the main case this screen serves. I also considered splitting the string by length instead of dividing. That would change the bucket for inputs with leading zeros or a sign, so I stay with numeric division.

For values that already worked, the result is the same. Long and int division agree for anything in int range. "123456" still gives 123456 / 10000 = 12 and a path ending "12/123456_100.gif". "0123456" still parses to 123456 and gets bucket 12 while keeping "0123456" in the file name, exactly as before. "13812345678" currently throws. With the helper it parses to 13812345678, the bucket is 1381234, and the path ends "1381234/13812345678_100.gif". "" and "abc" currently crash the activity. With the helper they return null, no display call is made, and the rest of initDate runs, so third_name and the button text still get set.

The old comment stating the int requirement becomes false, so I rewrite it to describe the bucketing and the fallback. The helper gets its own doc comment explaining why it uses long. Nothing else in the file or its callers changes. The starting intent from MyFramentPresenter and the view binding are unaffected, and initDate keeps its order relative to initView.

A test of the helper should pin down a few cases. "123456" should map to the bucket-12 address. An 11-digit number should produce a seven-digit bucket with no exception. Empty, null and non-digit strings should yield null. A test at the activity level should confirm that an unparsable stored value still leaves the name and login button populated.

@@ -117,9 +117,13 @@
     protected void initDate() {
         String pic = "http://images.example/pic/portrait/";
 
-        // typeuid must parse as a decimal int. The portrait path buckets by typeuid / 10000: for
-        // "123456" the integer division gives 12, so the path ends "12/123456_100.gif".
-        utils.display(iv_member, pic + Integer.parseInt(typeuid) / 10000 + "/" + typeuid + "_100.gif");
+        // The portrait path buckets by typeuid / 10000: for "123456" the integer division gives
+        // 12, so the path ends "12/123456_100.gif". A value that does not parse as a decimal
+        // number leaves the layout's default portrait in place.
+        String portrait = buildPortraitUrl(pic, typeuid);
+        if (portrait != null) {
+            utils.display(iv_member, portrait);
+        }
         third_name.setText(name);
 
         // Any other stored method leaves the button text as the layout defines it.
@@ -139,6 +143,21 @@
         xieyi_normal.setOnClickListener(v -> presenter.onViewClick(v));
         btn_third_login.setOnClickListener(v -> presenter.onViewClick(v));
     }
+    /**
+     * Builds the portrait address for the stored account. The bucket is computed as a long
+     * because an 11-digit phone number is larger than Integer.MAX_VALUE.
+     * Returns null when uid is missing or not a decimal number.
+     */
+    private String buildPortraitUrl(String base, String uid) {
+        long bucket;
+        try {
+            bucket = Long.parseLong(uid) / 10000;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return base + bucket + "/" + uid + "_100.gif";
+    }
+
     @Override
     public void setVisibilityxiyi(boolean isBt) {
         // true means the agreement is ticked and the enabled button background is used.
